When a search finds nothing, the list stays empty with no explanation, and it looks the same as a list still loading. A load-more past the last page and a failed request are silent too. The user should get a short message in each case.

The success handler in searchList stops both indicators and checks for code "1". On page 1 it clears kechengBeens, and on a later page an empty page_data only steps page back. After that it appends whatever arrived. The Throwable handler steps page back when page is above 1 and stops the indicators. None of these branches tells the user anything. A keyword with no matches therefore leaves a blank list. A pull for more at the end of the data snaps back with nothing added, and a network failure behaves the same way. Each of these looks like nothing happened.

The branches that need feedback already exist: the page==1 branch, the empty-page check inside the else branch, and the error callback. A toast in each is the lightest fix. The file already uses Toast.makeText with LENGTH_SHORT for the empty-keyword hint, so the messages stay in that style and need no new import. I am not adding an empty view to the ListView. That would need layout changes, and it would also have to handle the load-more case, where the list is not empty.

On page 1, clearing still happens first, and the "no results" toast shows only when page_data is empty. The later-page branch keeps its page-- exactly as it is and then shows "no more". For example, keyword "数学" with a reply whose page_data is empty on page 1 gives a blank list today, and with the change the same blank list plus 没有找到相关课程. A load-more that raises page from 2 to 3 and gets an empty page_data still steps page back to 2 and appends nothing, but now it also shows 没有更多了.

The error callback shows 加载失败，请稍后重试 after its page step-back, for page 1 and for later pages alike. A reply with a code other than "1" stays silent, because its meaning is probably server-specific. A test should check that an empty first page and an empty later page produce different messages. It should also check that page still ends at 2 in the load-more example and stays at 1 after a failed first page.

@@ -178,14 +178,20 @@
                             KechengBean kechengBean=kechengBeanResponseBean.getData();
                             if(page==1){
                                 kechengBeens.clear();
+                                // An empty first page means nothing matches the keyword and type,
+                                // which would otherwise look the same as a list still loading.
+                                if(kechengBean.getPage_data().size()<=0){
+                                    Toast.makeText(ShixunSearchActivity.this, "没有找到相关课程", Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 // Example: a load-more that raised page to 3 and got an empty
-                                // page_data steps page back to 2 and appends nothing. The next
-                                // pull then asks for page 3 again.
+                                // page_data steps page back to 2, appends nothing and tells the
+                                // user there is no more. The next pull then asks for page 3 again.
                                 if(kechengBean.getPage_data().size()<=0){
                                     if(page>1){
                                         page--;
                                     }
+                                    Toast.makeText(ShixunSearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             kechengBeens.addAll(kechengBean.getPage_data());
@@ -201,6 +207,9 @@
                         if(page>1){
                             page--;
                         }
+                        // Tell the user the request failed instead of silently stopping the
+                        // indicators.
+                        Toast.makeText(ShixunSearchActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
                     }
